When one of our injected fragments misbehaves, this base class gives us nothing to go on. A reattachment to a different activity fails with a fixed message that does not say which activities were involved. Nothing records when the component manager is created, when the context wrapper is built or whether wrapping was required, when injection actually happens, or why getContext came back null. We want the attach, wrap, component and injection steps traced in logcat, naming the concrete fragment and the contexts involved. Existing behaviour, results and exception messages must not change.

This base class drives the Hilt lifecycle for every injected fragment. Both onAttach overloads call the superclass, build the context wrapper once through ensureContextWrapper, tell the component manager it was attached, and run injectOnce. The Activity overload also guards against reattachment. It reads the existing wrapper and passes only if there is none yet, or if FragmentComponentManager.findActivity on it returns the same activity. Otherwise FragmentChecks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." getComponentManager creates the manager lazily under componentLock. getContext returns null when there is no base context and needsWrapper is false.

Each of these steps is silent. When something goes wrong in the field, the only evidence is the checkState failure, and its message cannot say which activity the fragment was first bound to or which one it is being attached to now. A retained fragment surviving a configuration change puts two instances of the same activity class on either side of that comparison. Without instance identity in the output, the report looks like a contradiction. The other silent points are just as awkward to debug. A null from getContext could mean the fragment is detached, or it could mean shouldWrapContext decided wrapping was not needed, and today nothing says which. injectOnce quietly skips on later attaches, so there is no way to tell whether injection ran for a given instance.

I will use android.util.Log, which means a new import. The file already depends on the Android framework through Activity, Context and ContextWrapper, so it adds no new dependency. I considered putting more detail into the checkState message itself. That would change an exception text that tests or crash grouping may rely on, and the task says that text must stay. So I log an error just before checkState and pass the original message through unchanged. The checkState helper probably throws IllegalStateException, as Hilt's does, so the log line must come first.

The log needs one tag. The concrete fragment varies, since subclasses such as the ones that cast themselves to InjectedFragment share this base. So I use a single TAG constant, "InjectedFragment", which is 16 characters and within the 23-character tag limit of older platforms. Each message names the concrete class instead. A small private static describe helper renders any object as its class name plus the identity hash in hex, or "null". I use System.identityHashCode rather than toString on purpose. It tells two instances of the same activity apart, and it does not depend on how a subclass or the framework overrides toString.

In the Activity overload, I split the guard so the previous activity is computed once and kept. When contextWrapper is non-null, I call findActivity on it exactly as before and store the result in previousActivity. The pass condition becomes contextWrapper == null || previousActivity == activity, which matches the old expression. findActivity is still only reached when a wrapper exists, so the first attach never calls it. If z is false, I log an error naming the fragment, the previous activity and the new one, and then checkState runs with the same arguments. Both overloads also log at debug level which overload ran and with what argument. The superclass probably routes one overload into the other during a single attach. Naming the overload in the text keeps those two lines from reading as a double attach.

For example, take a fragment first attached to one MainActivity instance and then handed to a recreated MainActivity. Today the only output is the exception with its fixed text. With the new lines, logcat shows an error line from InjectedFragment before the exception. It names the fragment's class and hash, the previous activity with one hash and the new activity with another, and the same exception follows. On a first attach, contextWrapper is null, so previousActivity stays null, z is true, and no error line appears.

ensureContextWrapper gets one debug line, emitted only inside the branch that actually builds the wrapper. It names the fragment, the base context returned by super.getContext(), and the value shouldWrapContext gave. That value decides how getContext behaves later. It is the piece missing when a null context needs explaining. The calls and their order stay as they are. I only read the already-assigned needsWrapper for the message.

getComponentManager logs inside the synchronized block, right after createComponentManager returns and only in the inner branch that really created the manager. The line appears once per fragment instance, even under concurrent calls. It names the resulting manager with describe, so a null manager would show up as "null" rather than failing silently. Logging while holding componentLock is fine because the block runs once. The unlocked fast path gets no logging, since it runs on every generatedComponent call.

injectOnce logs at debug level when it performs the injection, and at verbose level when the injected flag makes it skip. getContext is the hot path. The framework and view code call it often, so the null-return explanation sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs no string building by default. The skip message in injectOnce uses the same guard for the same reason. In getContext the message states the reason plainly: no base context and no wrapper required. The return values are untouched. getContext still returns null in exactly the same case and the wrapper otherwise.

Edge cases are few. describe tolerates null, which matters for the base context passed to createContextWrapper and for previousActivity if findActivity ever resolves nothing. No logging call can throw, so control flow through attach is unchanged. The unused cast in injectOnce stays where it is. Callers such as the base classes that cast to InjectedFragment see no API change, and the only new members are private.

A test should pin down that reattaching to a different activity still fails with the exact original message, and that a first attach followed by an attach to the same activity still passes. It should also check that getContext still returns null when there is no base context and wrapping was not required. With Robolectric's ShadowLog, it can also assert that the mismatch produces one error entry under the InjectedFragment tag before the exception, and that the component-manager creation line appears only once across repeated getComponentManager calls.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 abstract class InjectedFragment extends PeerFragment implements ComponentOwner {
+    /** Log tag shared by every injected fragment; the concrete class is named in each message. */
+    private static final String TAG = "InjectedFragment";
+
     /**
      * Volatile so that the unlocked first null check in getComponentManager sees a fully published
      * manager.
@@ -27,11 +31,24 @@
         throw null;
     }
 
+    /**
+     * Renders an object as its class name plus identity hash so that two instances of the same
+     * activity can be told apart in logs.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             boolean shouldWrapContext = FragmentChecks.shouldWrapContext(super.getContext());
             this.needsWrapper = shouldWrapContext;
+            Log.d(TAG, "Created context wrapper for " + describe(this) + " from base context "
+                    + describe(super.getContext()) + ", shouldWrapContext=" + this.needsWrapper);
         }
     }
 
@@ -54,6 +71,8 @@
             synchronized (obj) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    Log.d(TAG, "Created component manager " + describe(this.componentManager)
+                            + " for " + describe(this));
                 }
             }
         }
@@ -64,20 +83,33 @@
         // The injected flag makes later attaches skip the component request.
         if (!this.injected) {
             this.injected = true;
+            Log.d(TAG, "Injecting " + describe(this));
             generatedComponent();
             EmergencyVoiceFragmentHost fragment = (EmergencyVoiceFragmentHost) this;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection of " + describe(this) + ": already injected");
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity));
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean z = false;
+        Activity previousActivity = null;
+        if (contextWrapper != null) {
+            previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        }
         // Reattaching passes only when the existing wrapper resolves to the same activity; a first
         // attach, with no wrapper yet, always passes.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+        if (contextWrapper == null || previousActivity == activity) {
             z = true;
+        }
+        if (!z) {
+            // The check below keeps its fixed message; record which activities differed first.
+            Log.e(TAG, "Reattach of " + describe(this) + " rejected: previously bound to "
+                    + describe(previousActivity) + ", now attaching to " + describe(activity));
         }
         FragmentChecks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -88,6 +120,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) " + describe(this) + " to " + describe(context));
         ensureContextWrapper();
         getComponentManager().onAttached();
         injectOnce();
@@ -96,6 +129,10 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.needsWrapper) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + describe(this)
+                        + " returns null: no base context and no wrapper required");
+            }
             return null;
         }
         ensureContextWrapper();
